When a new trip is opened, the screen downloads the workshop and unit lists and replaces the local tables. The pickers never see the new rows, though. They are built from the tables only when the screen asks, and nothing rebuilds them once the download has been stored. The insert step also answers to the same callback that started it, so a finished insert can set off another one. "Success fully loaded" appears before anything has been stored, and a failed store is never reported. Each downloaded list should be stored once, its picker refreshed, and success or failure reported truthfully.

After the rent response, the server chain fetches workshops and then units. A non-empty list goes to addWorkShop or addUnit. Each of those first clears the local table through deleteWorkShops or deleteUnit. The completion of that delete arrives in the anonymous callback's onWorkShopAdded or onUnitAdded, and there the insert is started with AddWorkShop(this, workTypesList) or AddUnit(this, unitList). The insert's completion therefore comes back to the very callback whose added method starts an insert.

The delete already reports through the added method. The insert probably reports its own success the same way, which is the natural meaning of onWorkShopAdded. If so, a finished insert starts the same insert again. That either repeats forever or stops only when the database rejects a duplicate and calls onWorkShopNotAdded, which is empty. The same holds for units. Neither outcome is what the comment means by "the new list lands in an emptied table".

Even when the store works, the pickers don't learn about it. The workShop and unitType LiveData are filled only by getWorkShopFromDB and getUnitFromDB. The activity calls those itself, probably when the screen opens, while the downloads are still in flight. Nothing in the view model calls them again after a store. A user whose table was empty, or whose workshops changed on the server, sees a stale list with just "Please Select" or "Select Unit" until the screen is opened again.

The reporting is also out of order. getWorkShopApi sets "Success fully loaded" before calling addWorkShop, and getUnitApi does the same before addUnit, so the message appears before anything is written. If the delete or the insert fails, onWorkShopNotAdded or onUnitNotAdded runs with an empty body. The user keeps the success message while the table holds the old rows, or none at all.

My fix gives the insert its own callback. A small private factory per kind returns a fresh WorkShopDatabaseCallback or UnitDatabaseCallback. Its added method posts the success result and then calls getWorkShopFromDB or getUnitFromDB. Its not-added method reports the failure. The delete callback then passes that factory's callback to AddWorkShop or AddUnit instead of this. Because the insert's completion lands somewhere that starts no further insert, the loop is gone. The reload reuses the existing builders, so the rebuilt list has the same shape as the one loaded when the screen opens: the placeholder with id "0" first, then the stored rows in table order.

I considered skipping the reload and building the picker straight from the downloaded list, since it is in hand. But then the picker would show what the server sent, not what was stored. If the insert silently drops rows, the user could pick something that isn't there. Reading the table back after the insert is one extra query, and it keeps a single path from table to picker. I also considered a flag on the shared callback to tell the delete's completion from the insert's. That keeps one callback doing two jobs and leans on an order that only LocalDBManager guarantees. A separate callback is plainer.

A failed store is reported through a new private helper that posts an error ApiResult with code 0 and the error flag set. That matches what the "Something went wrong" branches use, with the retry label. The message names the list: "Could not save the downloaded WorkShop list" or "... Unit list". The helper is used both when the delete fails and when the insert fails. If the delete fails, the insert never starts and the table is probably unchanged, so the picker keeps its old rows. That is why the helper's comment says the picker keeps what was stored before.

Threading needs care. onTripNotAdded already uses prgBar.postValue, so the database callbacks are not trusted to run on the main thread everywhere. The new callbacks use result.postValue, which is safe from any thread. The reload goes through getWorkShopFromDB and getUnitFromDB, whose callbacks already use setValue and are already called from the activity. Whatever thread those database reads answer on is the same as today.

On ordering, the chain still calls getUnitApi right after the workshop response, without waiting for the workshop store. So the workshop success message and the unit response can now arrive in either order. Both write to result, which was already true of the two responses. With postValue, two posts before the main thread dispatches collapse to the later one. That differs from back-to-back setValue calls, each of which an active observer of result receives.

Here is an example. Suppose the table holds two workshops and the server returns three. Today "Success fully loaded" shows at once, the table is cleared and refilled, and the picker keeps "Please Select" plus the two old entries. The insert may also repeat. With the change, nothing is shown when the response arrives. Once the insert reports success, "Success fully loaded" is posted and the picker becomes "Please Select" plus the three stored workshops. If the insert fails, the user sees "Could not save the downloaded WorkShop list" instead, and the picker is unchanged.

The unit path follows the same steps. Suppose the table is empty and the server returns one unit. Today unitType stays "Select Unit" alone for the rest of the visit. With the change, it becomes "Select Unit" and that unit once the insert completes.

Some cases do not change. An empty server list still shows "No Vendor found contact ULCCS admin" and touches neither table nor picker. Unsuccessful responses and network failures report as before, and a workshop network failure still ends the chain before units. New trips start the chain through addRent, which is reached only from onTripNotLoaded, but the activity also calls getRent itself, and that starts the same downloads and reloads. If the picker is rebuilt after the user has already chosen a workshop, the trip keeps its workShopId. The activity probably re-selects the matching entry when it observes the new list; if it resets to position 0, Save's existing check for a zero workshop id still catches it.

Four comments also need updating. The class comment gains the picker rebuild. The addWorkShop and addUnit comments describe the separate insert callback. The comment in getWorkShopApi says the success message now waits for the insert. Caller-visible changes: "Success fully loaded" arrives later and only after a successful store, a new error result appears when storing fails, and workShop and unitType are published again after a download.

A test should fake LocalDBManager so that delete and insert both answer through the added method. It should then check three things: AddWorkShop is called exactly once per download, getWorkShopType is called once after that insert, and workShop ends up holding the placeholder plus the stored rows. It should check the same for units, and that a failing insert posts the error result and leaves workShop untouched.

@@ -4,7 +4,8 @@
  * save and writes the trip to the local database. Loading starts with GetDayStartFromDB: the day
  * start record is stored and the trip for tripId is looked up. A stored trip only rebuilds the
  * rent type choices. When no trip is found, a blank trip is created and a chain of server calls
- * runs: rent, then workshops, then units, with each downloaded list replacing its local table.
+ * runs: rent, then workshops, then units, with each downloaded list replacing its local table
+ * and, once stored, rebuilding the matching picker from the stored rows.
  * Shared state is dayStart, tripId and the trip LiveData, and tripId is read during that lookup.
  */
 package in.branezo.ultra.activity.tripEntryNew.auto;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Reports that a downloaded list could not replace its local table. The picker keeps showing
+     * whatever was stored before. Uses postValue because database callbacks may answer off the
+     * main thread.
+     */
+    private void storeFailed(String what) {
+        result.postValue(new ApiResult(0, true, "Could not save the downloaded " + what + " list", "Error", R.string.retry));
+    }
+
+    /**
      * Checks run in order and the first failure raises an alert and stops. Workshop needs a cno, a
      * workshop and remarks, and Idle Rent needs a cno and remarks. Any other rent type needs a
      * cno, a non-zero total km, a working hour unless it is a line trip, and quantity and unit
@@ -336,7 +346,9 @@
 
     /**
      * Clears the stored workshops first. The delete reports completion through onWorkShopAdded,
-     * and the insert is started there so the new list lands in an emptied table.
+     * and the insert is started there so the new list lands in an emptied table. The insert
+     * answers to its own callback, so its completion rebuilds the picker instead of starting
+     * another insert.
      */
     private void addWorkShop(List<WorkShop> workTypesList) {
         LocalDBManager.getInstance(getApplication()).deleteWorkShops(new WorkShopDatabaseCallback() {
@@ -352,14 +364,43 @@
 
             @Override
             public void onWorkShopAdded() {
-                LocalDBManager.getInstance(getApplication()).AddWorkShop(this, workTypesList);
+                LocalDBManager.getInstance(getApplication()).AddWorkShop(workShopInsertCallback(), workTypesList);
             }
 
             @Override
             public void onWorkShopNotAdded() {
-
+                storeFailed("WorkShop");
             }
         });
+    }
+
+    /**
+     * Answers the insert of a downloaded workshop list. Success reports the load and reloads the
+     * workshop picker from the stored rows, so the new workshops show without reopening the screen.
+     */
+    private WorkShopDatabaseCallback workShopInsertCallback() {
+        return new WorkShopDatabaseCallback() {
+            @Override
+            public void onWorkShopLoaded(List<WorkShop> workShop) {
+
+            }
+
+            @Override
+            public void onWorkShopNotLoaded() {
+
+            }
+
+            @Override
+            public void onWorkShopAdded() {
+                result.postValue(new ApiResult(0, false, "Success fully loaded", "Success", R.string.retry));
+                getWorkShopFromDB();
+            }
+
+            @Override
+            public void onWorkShopNotAdded() {
+                storeFailed("WorkShop");
+            }
+        };
     }
 
     /**
@@ -382,10 +423,10 @@
                 } else {
                     WorkShopResponse res = response.body();
                     List<WorkShop> WorkTypesList = res.getData().getRootProperty();
-                    // A non-empty list replaces the local table. An empty list only shows a
-                    // message and leaves the stored workshops in place.
+                    // A non-empty list replaces the local table, and the success message waits
+                    // until the insert has finished. An empty list only shows a message and
+                    // leaves the stored workshops in place.
                     if (WorkTypesList.size() > 0) {
-                        result.setValue(new ApiResult(0, false, "Success fully loaded", "Success", R.string.retry));
                         addWorkShop(WorkTypesList);
                     } else {
                         result.setValue(new ApiResult(0, false, "No Vendor found contact ULCCS admin", "Vendor", R.string.retry));
@@ -457,8 +498,8 @@
                     // Logs the whole response body as JSON.
                     Log.v(TAG, "UNIT RES :: " + new Gson().toJson(response.body()));
                     List<Unit> unitList = res.getData().getRootProperty();
+                    // The success message is posted once the insert has finished.
                     if (unitList.size() > 0) {
-                        result.setValue(new ApiResult(0, false, "Success fully loaded", "Success", R.string.retry));
                         addUnit(unitList);
                     } else {
                         result.setValue(new ApiResult(0, false, "No Vendor found contact ULCCS admin", "Vendor", R.string.retry));
@@ -477,7 +518,7 @@
 
     /**
      * Same delete-then-insert order as addWorkShop: the insert starts once the delete reports
-     * completion through onUnitAdded.
+     * completion through onUnitAdded, and answers to its own callback.
      */
     private void addUnit(List<Unit> unitList) {
         LocalDBManager.getInstance(getApplication()).deleteUnit(new UnitDatabaseCallback() {
@@ -493,14 +534,43 @@
 
             @Override
             public void onUnitAdded() {
-                LocalDBManager.getInstance(getApplication()).AddUnit(this, unitList);
+                LocalDBManager.getInstance(getApplication()).AddUnit(unitInsertCallback(), unitList);
             }
 
             @Override
             public void onUnitNotAdded() {
-
+                storeFailed("Unit");
             }
         });
+    }
+
+    /**
+     * Answers the insert of a downloaded unit list. Success reports the load and reloads the unit
+     * picker from the stored rows.
+     */
+    private UnitDatabaseCallback unitInsertCallback() {
+        return new UnitDatabaseCallback() {
+            @Override
+            public void onUnitLoaded(List<Unit> unit) {
+
+            }
+
+            @Override
+            public void onUnitNotLoaded() {
+
+            }
+
+            @Override
+            public void onUnitAdded() {
+                result.postValue(new ApiResult(0, false, "Success fully loaded", "Success", R.string.retry));
+                getUnitFromDB();
+            }
+
+            @Override
+            public void onUnitNotAdded() {
+                storeFailed("Unit");
+            }
+        };
     }
 
     /**
